Pricing the return trip means searching for both places again, because the start and end points cannot be exchanged on this screen. A long press on either address row should swap the two places, both the names and the coordinates, so the reverse route can be priced right away.

Right now each address row has only a click listener, which opens the place search for that endpoint. The picked place is kept in two parts: the label text in startAddress or endAddress, and the coordinate pair in mNavigationFromLat/Lng or mNavigationToLat/Lng. Nothing can move a chosen place from one slot to the other. To price the way back, the user has to run two full searches, even though both places are already known to the screen.

I'll attach one long-click listener to both rows. A short tap keeps its current meaning, and no new view is needed in the layout. The listener calls a private helper that swaps the labels and the four coordinate fields together. The label and the coordinates must always move as a pair. If they did not, the calculate check, which looks only at the labels, would send a route that does not match what is shown. I copy the start label to a String before overwriting it, so the swap does not depend on the TextView handing back a shared buffer. The listener returns true so the long press does not also fire the click and open a search.

Edge cases. If only the start has been chosen, the swap leaves the start label empty and moves the place and its coordinates to the end slot. Pressing calculate then shows the existing "fill in both points" toast, which is correct. Any distance and price already on screen stay as they are until calculate is pressed again. I don't clear them, because the layout's initial state for those views is probably set in XML, and I'd rather not guess at it.

Example: the start is "A" at (30.1, 120.2) and the end is "B" at (31.0, 121.5). Today a long press does nothing. With the new listener, the start becomes "B" with (31.0, 121.5) and the end becomes "A" with (30.1, 120.2). Calculate then passes latLng1 = (31.0, 121.5) and latLng2 = (30.1, 120.2) to the presenter. A test should check that a long press on either row gives this result and that a second long press restores the original order.

@@ -61,6 +61,22 @@
 		startActivityForResult(intent, (isStart ? INTENT_START : INTENT_END));
 	}
 
+	/**
+	 * Exchanges the start and end places, labels and coordinates together, so the reverse route
+	 * can be priced without searching for either place again.
+	 */
+	private void swapEndpoints() {
+		String startText = startAddress.getText().toString();
+		startAddress.setText(endAddress.getText().toString());
+		endAddress.setText(startText);
+		double lat = mNavigationFromLat;
+		double lng = mNavigationFromLng;
+		mNavigationFromLat = mNavigationToLat;
+		mNavigationFromLng = mNavigationToLng;
+		mNavigationToLat = lat;
+		mNavigationToLng = lng;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled search leaves both the label and the stored
@@ -105,6 +121,16 @@
 		findViewById(com.lanrono.passenger.R.id.linear_start_layout).setOnClickListener(this);
 		findViewById(com.lanrono.passenger.R.id.linear_end_layout).setOnClickListener(this);
 		findViewById(com.lanrono.passenger.R.id.button_distance).setOnClickListener(this);
+		// A long press on either address row swaps start and end instead of opening the search.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				swapEndpoints();
+				return true;
+			}
+		};
+		findViewById(com.lanrono.passenger.R.id.linear_start_layout).setOnLongClickListener(swapListener);
+		findViewById(com.lanrono.passenger.R.id.linear_end_layout).setOnLongClickListener(swapListener);
 
 	}
 
